When the server answers the terms request with a non-success status, the screen shows the server's message in an alert. Its only button is OK, which closes the alert and leaves an empty page. The only way to try again is to leave the screen and open it again from the booking flow.

The failure alert should offer a Retry choice that shows the loading indicator and asks the server again. OK should keep working as it does now.

A retried request must be judged only by its own reply. Text, status or message left over from an earlier failed attempt must never appear.

Right now onCreate builds the WebView, shows a non-cancelable ProgressDialog and starts a single TermsRequestTask with `requestBuilder.buildTermsAndConditions(userId)`. In onPostExecute, a non-empty reply is parsed by parseTermsAndConditions and parseStatus. If `status` is "1", ignoring case, the HTML is loaded. Otherwise an AlertDialog shows `statusMessage` with one "OK" button that only cancels the dialog. The comment there says the screen then stays open with nothing loaded. A passing server hiccup therefore leaves a blank page with no way forward except back.

To retry, the request has to be sent again from two places: onCreate and the failure alert. I am moving the progress dialog setup and the task launch out of onCreate into one public method, loadTermsAndConditions. onCreate calls it right after reading `userId`, and a new "Retry" button on the alert calls it as well. The method keeps the same dialog settings, the same task name, and the same `params` array. On first open, the screen does exactly what it does today.

The parse methods, and the comments above them, show why resetting state matters. parseStatus only assigns `status` and `statusMessage` when the tags are found, so a missing Status keeps whatever value was there before. parseTermsAndConditions likewise leaves `termsText` unchanged when the tag is absent. With only one request, the starting values (null, null, "") made this safe. With retries, the fields would carry the previous attempt's values. So loadTermsAndConditions resets `status` and `statusMessage` to null and `termsText` to "" before each request. That way the existing rule still holds: a reply without Status fails the "1" check and shows a null message, just as it would on a first load.

I considered making OK itself retry, or finishing the activity on OK. The first removes the user's way to dismiss and read the page title. The second changes behaviour that callers may rely on. Both ConfirmCancelActivity and PaymentSelectionActivityV3 start this screen with a plain Intent and no extras, so nothing about how they open it changes. A separate negative button leaves OK untouched and makes the retry explicit. The label is the literal "Retry", matching the literal "OK" next to it, since I cannot be sure a string resource for it exists.

Example: the first reply has Status 0 and StatusMessage "No data". Today the alert shows "No data" with only OK, and the page stays empty. With the new button, tapping Retry dismisses the alert, a fresh ProgressDialog appears, and a new TermsRequestTask runs. If that reply has Status 1 and terms "<p>Terms</p>", onPostExecute dismisses the dialog and loadData shows "<p>Terms</p>". If the retry reply instead has Status 0 but no StatusMessage element, the alert now shows a null message instead of repeating "No data". That is the same outcome a first load would give for that reply.

Other edge cases. An empty reply on retry still takes the existing branch: the dialog is dismissed and InternetErrorActivity opens with caller "TermsConditionActivity". Each retry creates a new ProgressDialog, which is fine because the previous one was already dismissed in onPostExecute before the alert appeared. A new AsyncTask instance is made each time, which is required because an AsyncTask cannot be executed twice. The alert is still non-cancelable, so the user must choose one of the two buttons.

Comments have to change with the code. The file header mentions only the alert, the field comment on `termsText` says it "starts" empty, and the alert comment claims OK is the only outcome. I will update all three to describe the reset before each request and the Retry path. The onCreate comments about the non-cancelable dialog and the stored user id move into the new method unchanged.

A test should check three things. First, a Status 0 reply shows an alert with both OK and Retry. Second, Retry sends a second request with the same name and body. Third, a success reply after a failed one loads only the new terms text. One more test should give the retry a reply with no Status or StatusMessage and confirm the alert does not reuse the earlier message.

@@ -2,8 +2,8 @@
  * Shows the server's terms and conditions as HTML in a WebView. onCreate builds the view, shows a
  * blocking progress dialog and starts TermsRequestTask. The task's onPostExecute dismisses the
  * dialog and parses the terms text and the status from the reply. It then either loads the HTML or
- * shows the server's status message in an alert. An empty reply opens the internet error screen
- * instead.
+ * shows the server's status message in an alert whose Retry button sends the request again. An
+ * empty reply opens the internet error screen instead.
  */
 package com.galnofen.shivshaktitravels.activity;
 
@@ -45,7 +45,8 @@
     WebServiceClient webService = new WebServiceClient();
     AppPreferences preferences;
     /**
-     * Starts empty, so there is still a value to load when the reply lacks the terms tag.
+     * Reset to empty before every request, so there is still a value to load when the reply lacks
+     * the terms tag and nothing from an earlier attempt is shown.
      */
     private String termsText = "";
     private int userId;
@@ -96,6 +97,18 @@
         txtTitle.setText(getString(R.string.TermsAndConditions));
         preferences = new AppPreferences(this);
         userId = preferences.getUserId();
+        loadTermsAndConditions();
+    }
+
+    /**
+     * Shows the blocking progress dialog and sends the terms request. Called from onCreate and
+     * again from the Retry button of the failure alert; values from any earlier reply are cleared
+     * first, so each reply is judged only on its own content.
+     */
+    public void loadTermsAndConditions() {
+        status = null;
+        statusMessage = null;
+        termsText = "";
         try {
             // Not cancelable, so the user waits until the reply arrives; both reply branches
             // dismiss it.
@@ -206,7 +219,8 @@
                         webView.loadData(termsText, "text/html", "utf-8");
                     } else {
                         // On a non-success status, the server's message is shown; OK only closes
-                        // the alert, and the screen stays open with nothing loaded.
+                        // the alert, and the screen stays open with nothing loaded, while Retry
+                        // closes it and sends the request again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 TermsConditionActivity.this);
                         builder.setMessage(statusMessage)
@@ -219,6 +233,15 @@
                                                     DialogInterface dialog, int id) {
                                                 dialog.cancel();
                                             }
+                                        })
+                                .setNegativeButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(
+                                                    DialogInterface dialog, int id) {
+                                                dialog.dismiss();
+                                                loadTermsAndConditions();
+                                            }
                                         });
                         AlertDialog alert = builder.create();
                         alert.show();
